The code that renders a selector button is hard to follow. One method mixes the button's inline style, its class list and the choice of event argument, and some of its steps do no real work: a check that can never fail, and a class value that is blanked only to be appended to. Anyone adjusting how a selected button looks has to read past all of it. Make the method readable, with the style rules and the event argument rules each understandable on their own. Generated markup and posted event values must stay exactly as they are today.

The core of renderElement is a run of decisions that share one long scope. A style buffer is created early, just after the button's value is set, then filled inside the selection branch, extended once more after the class handling, and finally copied to the button. Between those points sit the orientation and disabled attributes and the class logic, none of which touch the buffer. To know what style a button ends up with, I have to track that one variable across most of the method.

There is also a condition that does nothing. The code appends background-color:transparent; unconditionally and directly afterwards asks whether the buffer's length is greater than zero. It always is, so the guard suggests a case, a button without any inline style, that cannot arise. Removing the guard changes no output and stops the next reader from looking for that case.

The class handling has a smaller version of the same awkwardness. It reads the current class, replaces an empty one with an empty string, appends " nAll" and writes the result back. That is three assignments for one value. A single conditional expression says the same thing: " nAll" alone when there is no class yet, otherwise the class followed by " nAll". I keep the leading space in the first case. It looks untidy, but it is what the button is given today, and trimming it would alter the markup in what is meant to be a pure cleanup.

I still read the class from the button instead of deriving it from the selection flag. It is tempting to write "selected nAll" or " nAll" directly, since the selected class is set a few lines above. However, the tag comes from a factory, and I would have to check whether that factory ever hands out a button with a class already on it. The existing comment speaks of appending to the existing class, and reading it back honours that without any assumption.

For the style, I want one private method that takes the selection state and the control definition and returns the finished string. All the fragments then stand together in the order they appear in the output: the inset border, the MSIE border colour, the strike-through and red colour for excluded selections in static export, and last the transparent background. The caller is left with a single setStyle call, and the buffer no longer lives in renderElement at all. Since it is purely local, I use a StringBuilder, the type generateControlStyle already takes, instead of a StringBuffer.

I pass the control definition to that method instead of a precomputed "excluded" flag. Today getInclude is consulted only when the element is selected and the output is a static export, and the user agent is consulted only for selected elements. Working those values out up front would make calls for unselected buttons that do not happen now. Keeping the nested conditions as they are preserves that laziness, and the method still reads clearly.

The selection test is needed in two places afterwards, for the class and for the style, so it becomes a local boolean evaluated once at the point where it is evaluated now. The short circuit remains: when forceSelected is true, isSelected is not called. The order of writes on the button also holds, with the class settled before the style is set, which matters if the tag happens to emit attributes in the order they arrive.

The second thing worth separating is the event argument. Inside the null check on the event there is a nested choice: control type 3 sends the element ID without its first and last characters as argument 2048117, and only when the ID is not empty, while every other type sends either the multi-element IDs or the raw ID as argument 2048127. Moved into its own method, this becomes a flat two-way choice with the ID read once at the top. The null check stays in renderElement, because the same possibly null event goes on to the form generation.

Take an unselected element with the ID "(12)" on a button that starts without a class. Under the present lines the class becomes " nAll" and the style background-color:transparent;, and under the new lines both are identical. If the control has type 3, argument 2048117 receives "12" before and after. With another type and no multi-select, argument 2048127 receives "(12)" before and after.

Now take a selected element with the ID "u;", in static export, with an MSIE user agent and a definition whose getInclude is false. The class is just selected, because that ID is exempt from nAll. The style is border-style:inset;border-color:#ece9d8;text-decoration:line-through;color:red;background-color:transparent; in the present code, and the new method appends the same five fragments in the same sequence.

Two edge cases deserve care. A type 3 control with an empty ID sets no argument today, and the flattened choice must not let it fall through to the 2048127 branch; testing for "not type 3" first and the non-empty ID second guarantees that. A type 3 ID of a single character makes the substring call throw, and it still will, since deciding what such an ID ought to mean is a separate question. Both new methods declare UnmodifiableException, as renderElement does, so moving the calls does not narrow what they may throw.

A test should pin the outputs, not the structure: the exact style string for unselected, selected, selected under MSIE, and selected but excluded in static export; the class for "u;" and for an ordinary ID, leading space included; and the argument number and value for type 3, for type 3 with an empty ID, and for another type with and without multi-select. Those expectations hold against the present code as well, which makes them a fair check that nothing visible moves.

@@ -41,7 +41,6 @@
 
       button.setId(HTMLHelper.encode(element.getID(), false));
       button.setValue(getElementDisplayName(element));
-      StringBuffer style = new StringBuffer();
       if (this.orientation == 1) {
          // horizontal orientation is marked by an attribute on the button
          button.setAttribute("or", "1");
@@ -51,34 +50,19 @@
          button.setAttribute("disabled", "true");
       }
 
-      // Selected elements get an inset border and the selected class; MSIE user agents also get a
-      // fixed border colour, and in static export excluded selections are struck through in red.
-      if (forceSelected || isSelected(element)) {
-         style.append("border-style:inset;");
-         if(getAppContext().getBrowserSettings().getUserAgent().contains("MSIE"))
-             style.append("border-color:#ece9d8;");
-         if (isStaticHtmlExport() && !def.getInclude()) {
-            style.append("text-decoration:line-through;");
-            style.append("color:red;");
-         }
+      boolean selected = forceSelected || isSelected(element);
+      if (selected) {
          button.setCssClass("selected");
       }
       
       // Every element except the one with the ID "u;" gets nAll appended to its existing class, or
       // as its only class if it had none.
-      if(!"u;".equals(element.getID()))
-      {
-    	  String css = button.getCssClass();
-    	  css = StringUtils.isEmpty(css)?"":css;
-    	  css += " nAll";
-    	  button.setCssClass(css);
+      if (!"u;".equals(element.getID())) {
+         String css = button.getCssClass();
+         button.setCssClass(StringUtils.isEmpty(css) ? " nAll" : css + " nAll");
       }
 
-      style.append("background-color:transparent;");
-      
-      if (style.length() > 0) {
-         button.setStyle(style.toString());
-      }
+      button.setStyle(getButtonStyle(selected, def));
 
       // Static export stops here, so no form or event is generated.
       if(isStaticHtmlExport()){
@@ -88,18 +72,7 @@
       
       WebEvent event = getElemSelectEvent();
       if (event != null) {
-    	  // For control type 3, the event gets the ID without its first and last characters, so
-    	  // "(12)" becomes "12"; other types get the raw ID, or the multi-element IDs when
-    	  // multi-select.
-    	  if(ctl.getType() == 3)
-    	  {
-    		  String elemID = element.getID();
-    		  if(StringUtils.isNotEmpty(elemID))
-    			  event.setArgumentValue(2048117, elemID.substring(1, elemID.length() - 1));
-    	  }
-    	  else
-    		  event.setArgumentValue(2048127,
-                    def.isMultiSelect() ? getMutltiElementIDs(element) : element.getID());
+         setSelectArgument(event, element, def);
       }
       
 
@@ -109,6 +82,40 @@
       parent.addChild(button);
       HTMLHelper.generateHiddenInputsForEvent(parent.getContent(), 0, event, false);
       parent.getContent().append("</form>");
+   }
+
+   // Returns the button's inline style. Every button has a transparent background. Selected ones
+   // also get an inset border, with a fixed border colour for MSIE user agents, and in static
+   // export excluded selections are struck through in red.
+   private String getButtonStyle(boolean selected, RWControlDef def)
+         throws UnmodifiableException {
+      StringBuilder style = new StringBuilder();
+      if (selected) {
+         style.append("border-style:inset;");
+         if (getAppContext().getBrowserSettings().getUserAgent().contains("MSIE")) {
+            style.append("border-color:#ece9d8;");
+         }
+         if (isStaticHtmlExport() && !def.getInclude()) {
+            style.append("text-decoration:line-through;");
+            style.append("color:red;");
+         }
+      }
+      style.append("background-color:transparent;");
+      return style.toString();
+   }
+
+   // For control type 3, the event gets the ID without its first and last characters, so "(12)"
+   // becomes "12", and nothing if the ID is empty; other types get the raw ID, or the
+   // multi-element IDs when multi-select.
+   private void setSelectArgument(WebEvent event, RWGroupByElement element, RWControlDef def)
+         throws UnmodifiableException {
+      String elemID = element.getID();
+      if (ctl.getType() != 3) {
+         event.setArgumentValue(2048127,
+               def.isMultiSelect() ? getMutltiElementIDs(element) : elemID);
+      } else if (StringUtils.isNotEmpty(elemID)) {
+         event.setArgumentValue(2048117, elemID.substring(1, elemID.length() - 1));
+      }
    }
 
    protected void generateControlStyle(StringBuilder style) {
